Template maps often write the threshold as a percentage, such as "30%". Today that text fails to parse and silently becomes the 20.0 fallback, so the configured value is lost. A trailing percent sign should be accepted, with the number before it used as the threshold.

At present, fromMap turns the threshold entry into text with toString and hands it to Double.valueOf. A NumberFormatException falls to the catch, which stores 20.0. An Integer 30 or the text "30" becomes 30.0. The text "30%" also throws, so it becomes 20.0. Whoever wrote "30%" meant a threshold of 30, and they get 20 with no sign that anything went wrong. The 20.0 fallback is itself a bare number, which suggests the threshold is held in percent units. That makes "30%" a natural way for an author to write it.

I want a small static helper next to fromMap. It trims the text, drops one trailing percent sign and trims again, then parses the rest with Double.valueOf. It does not divide by 100, because that would disagree with the 20.0 default and with how bare numbers are read today. Treating "30%" as 0.3 would give the same template two different scales depending on how the author typed it. I keep the helper inside fromMap's existing try block, so anything still unparseable reaches the same catch and still gets 20.0. The setters and the builder take a Double directly and are not affected.

Some edge cases need care. A lone "%" leaves an empty string, which Double.valueOf rejects, so it still falls back to 20.0. "30 %" trims to "30" and gives 30.0. Numeric map values such as 0.25 never contain a percent sign, so they keep their present result. An absent threshold still skips the block and stays null, so callers that read getThreshold see the same values as before for every input except percent text. The comment above the parse call mentions only the numeric and text cases, so it should also name the percent form.

A test should pin down these cases. "30%" and "30 %" should give 30.0. A Double 12.5 should give 12.5. "abc" and "%" should give 20.0. A map with no threshold key should leave the threshold null.

@@ -169,9 +169,10 @@
         if (map.get("threshold") != null) {
             try {
                 // The value goes through toString first, so numeric and text entries both parse:
-                // an Integer 30 or the text "30" both become 30.0, while the text "abc" throws
+                // an Integer 30 or the text "30" both become 30.0. A trailing percent sign is
+                // accepted, so "30%" also becomes 30.0, while the text "abc" throws
                 // NumberFormatException and falls to the catch.
-                template.setThreshold(Double.valueOf(map.get("threshold").toString()));
+                template.setThreshold(parseThreshold(map.get("threshold")));
             } catch (NumberFormatException e) {
                 // Only a present but unparseable value reaches this line and gets 20.0; an absent
                 // threshold skips the whole block and stays null.
@@ -199,4 +200,15 @@
 
         return template;
     }
+
+    /**
+     * 解析阈值，支持 "30%" 这类带百分号的文本（按百分数数值读取，不除以 100）
+     */
+    private static Double parseThreshold(Object raw) {
+        String text = raw.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return Double.valueOf(text);
+    }
 }
